The screen tests for received files say little about what the user would read. The tab check only counts rows, so two files that land on each other's tabs still pass. A missing chat row or an open button that starts nothing ends in a bare null pointer or an unlabelled assertion. The tab check should also require each file's name on its own tab, and the received file's name should have to be visible in the chat. When a check on a tab, chat row or the open button's intent fails, its message should say what was expected, with the on-screen text where that helps.

These tests exist to show what a person sees after a file arrives, yet most of their checks never look at the words on the screen. On the files page the two assertions compare only the adapter counts, 2 for `docs` and 1 for `others`. A count tells me how many rows a tab has. It tells me nothing about which files they are, and that is the whole point of having separate tabs.

A concrete case makes the gap plain. Suppose the documents list holds a.pdf and b.zip while the other list holds c.doc. Under the present lines the counts are 2 and 1, both assertions pass, and two files sit on the wrong tabs. With names required, the documents text contains a.pdf but not c.doc, so the check for c.doc fails. Its message lists both rows, which points straight at the misplaced zip.

The chat checks have a related weakness. In the file row test `title` is used straight after `findViewById`, so if the chat has no left-hand file row the test dies with a null pointer exception on `getText`, not with a failure that says the row is absent. The picture test does assert non-null, but without a message, so a failure there gives only a stack line. In the preview test, `view` is null when the click starts no activity, and `view.getAction()` then throws in the same uninformative way.

I want one plain way to turn a piece of screen into text and to use it in all of these places. `shownText` walks a view: a hidden view gives nothing, a `TextView` gives its text in square brackets, and any other group gives the text of its children in order. Skipping anything that is not `VISIBLE` matters, because `findViewById` happily returns a hidden view, and a hidden title is not something the user reads.

For the tabs I ask the adapter for each row through `getView` instead of walking the list's children. A list on a tab that is not in front may have laid out nothing, so its children could be empty while the adapter is full. The counts already come from the adapter, so text and count rest on the same source. Passing null as the recycled view is allowed by the adapter contract and gives every row a fresh view.

An alternative would be to look up the title view inside each row by its id, as the chat test does with `txt_file_title_left`. I would then have to know the id used by the files page rows, and I would tie the test to that layout. Searching the row's visible text is looser about the layout and stricter about what counts, the name on screen. The platform's `findViewsWithText` would also find names, but it ignores case and returns views, which is no help when composing a message.

I check with `contains` and not for equality, since a file row probably carries a size or a time next to the name. Row order stays unpinned too: I do not want this test to decide whether the pdf or the doc comes first. For the documents tab, a count of 2 together with both names already leaves no room for a third file, so I see no need for separate checks that b.zip is absent there.

The received file row in the chat gets three steps. First the title view must exist, and the failure carries the chat's text. Then its text must still equal a.pdf, exactly as today. Finally the visible chat text must contain a.pdf. If the row were bound properly but left hidden, today's equality would pass because `getText` ignores visibility; with the new lines `chatText` lacks the name and the last check fails.

For the pictures I only add messages. I considered demanding that both picture views be visible as well, but if the two sides shared one row layout with one side hidden, the first match for an id could be the hidden one. I have not established how those rows are laid out, so such a demand could fail for reasons unrelated to the user. The chat's text in the message still helps: a picture that fell back to a text row would show up in it.

On the preview, the non-null check on the intent comes before anything reads from it, and its message includes the text under `layout`, which would reveal, for example, a button still offering a download. The scheme check and the permission check keep their conditions and gain messages that print the URI handed over. If the app passed a file URI, today's failure would give the two schemes with no context; the new one also gives the complete URI.

The edge cases in the text helpers are small. A tab with no rows yields an empty string, so its message ends after the colon, which is accurate: nothing was shown. An empty `TextView` contributes nothing, which keeps stray brackets out. The messages are built even when everything passes; that costs a few extra row views per run, which is acceptable in a test. The extra `getView` calls could matter only if an adapter had side effects when binding, which would be unusual.

One assumption remains to be checked by running the suite: that the files page rows put the file name on screen synchronously while `getView` runs. That is probably so, since the chat row already shows the name as its title. If it turned out otherwise, the failing message would list the rows as they are, and that would be worth knowing. Apart from the import of `View`, nothing beyond the assertions and the two text helpers has to change, and no existing check is loosened.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,8 +95,15 @@
         // tab. Each fragment's root view is cast to a ListView.
         ListView docs = (ListView) activity.getSupportFragmentManager().getFragments().get(0).getView();
         ListView others = (ListView) activity.getSupportFragmentManager().getFragments().get(2).getView();
-        assertEquals(2, docs.getAdapter().getCount());
-        assertEquals(1, others.getAdapter().getCount());
+        // The counts alone would pass with two files swapped between the tabs, so each name is
+        // looked for as well. The order of the rows is left open.
+        String docsText = rowsText(docs);
+        String othersText = rowsText(others);
+        assertEquals("rows on the documents tab:" + docsText, 2, docs.getAdapter().getCount());
+        assertTrue("a.pdf is not on the documents tab:" + docsText, docsText.contains("a.pdf"));
+        assertTrue("c.doc is not on the documents tab:" + docsText, docsText.contains("c.doc"));
+        assertEquals("rows on the other files tab:" + othersText, 1, others.getAdapter().getCount());
+        assertTrue("b.zip is not on the other files tab:" + othersText, othersText.contains("b.zip"));
     }
 
     @Test
@@ -111,8 +119,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // A received file takes the left-hand file row.
+        String chatText = shownText(activity.findViewById(android.R.id.content));
         TextView title = (TextView) activity.findViewById(R.id.txt_file_title_left);
-        assertEquals("a.pdf", title.getText().toString());
+        assertNotNull("no left-hand file row, the chat shows:" + chatText, title);
+        assertEquals("title of the received file row", "a.pdf", title.getText().toString());
+        // The title is found by id even when it is hidden, so the visible text is checked too.
+        assertTrue("a.pdf is not visible, the chat shows:" + chatText, chatText.contains("a.pdf"));
     }
 
     @Test
@@ -137,8 +149,12 @@
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        assertNotNull(activity.findViewById(R.id.img_pic_left));
-        assertNotNull(activity.findViewById(R.id.img_pic_right));
+        // A picture that fell back to a text row would show up in this text.
+        String chatText = shownText(activity.findViewById(android.R.id.content));
+        assertNotNull("no left-hand picture row for the received picture, the chat shows:" + chatText,
+                activity.findViewById(R.id.img_pic_left));
+        assertNotNull("no right-hand picture row for my picture, the chat shows:" + chatText,
+                activity.findViewById(R.id.img_pic_right));
     }
 
     /**
@@ -175,14 +191,52 @@
         layout.getChildAt(layout.getChildCount() - 1).performClick();
 
         Intent view = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("content", view.getData().getScheme());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("the open button started nothing, the preview shows:" + shownText(layout), view);
+        assertEquals("action started by the open button", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("scheme of the URI handed over, " + view.getData(),
+                "content", view.getData().getScheme());
+        assertTrue("no read permission granted for " + view.getData(),
+                (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         byte[] bytes = new byte[5];
         // Left open: closing it needs java.io opened to Robolectric's ParcelFileDescriptor, which the run does not do.
         InputStream in = preview.getContentResolver().openInputStream(view.getData());
         assertEquals(5, in.read(bytes));
         assertEquals("hello", new String(bytes));
+    }
+
+    /**
+     * Returns the visible text of every row of a list, each row on a line of its own. The rows are
+     * asked from the adapter, since a list on a tab that is not in front may have laid out none.
+     */
+    private static String rowsText(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.append("\nrow ").append(i).append(':').append(shownText(row));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Returns the text a user could read in a view and its children, each piece in square
+     * brackets. Hidden views and empty texts add nothing.
+     */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            String label = ((TextView) view).getText().toString();
+            return label.isEmpty() ? "" : " [" + label + "]";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
     }
 
     /**
